Any text in the misc field that is not a date, ID or BE is only written to the debug log and then thrown away. Skins and NG filters cannot show or test it. Responses should make this leftover text available to callers, while the misc text itself stays as it is.

The private constructor takes a local copy of `misc`. It cuts the date match out of that copy, then the `ID:` match, then the `BE:` match. Whatever is left is checked with `misc.trim().length() > 0` and passed to `logger.fine`, and then the value is dropped. `getMisc()` still returns the untouched original string. A caller that wants only the extra tokens, such as a rank or a region tag that a board appends, has to run the same three regexes again. The XSLT skin probably just prints the whole misc string for this reason.

The constructor has already done the work, so the simplest fix is to keep the result. I add a final field, set it in the same branch that logs, and expose it through a getter placed next to `getBe()`. Changing `getMisc()` to return the trimmed copy is not an option, because existing skins rely on it returning the full text. Re-parsing lazily inside the getter would only duplicate the constructor's logic.

Each removal leaves the surrounding spaces in place, so the leftover can have runs of whitespace inside it. I trim it and collapse any run of whitespace into one space for the stored value. The log message keeps its current text, trimmed but not collapsed. When nothing is left, the value is null, the same convention `getId()` and `getBe()` use for an absent part. The field is final and both branches assign it, so the delegating public constructor is covered too. A damepo response has misc "もうだめぽ", which contains no date or ID, so its leftover is "もうだめぽ". That is acceptable because callers can check `isDamepo()` first.

For misc "2007/01/02(火) 12:34:56 株 ID:abc 優", removing the date gives " 株 ID:abc 優" and removing the ID gives " 株  優". Today that string is logged as "株  優" and then lost. With the new field, the getter returns "株 優". For "2007/01/02(火) 12:34:56 ID:abc", the leftover is blank, so the getter returns null and nothing is logged, as before. A test should cover both of these cases and also check that `getMisc()` still returns the original string.

@@ -71,6 +71,12 @@
 	 * 書き込み者の2chBEです。
 	 */
 	private final String be;
+
+	
+	/**
+	 * その他フィールドのうち、日付・ID・2chBE以外の解析できなかった部分です。
+	 */
+	private final String extra;
 
 	
 	/**
@@ -204,8 +210,12 @@
 		}
 
 		// 解析仕切れなかったデータ
-		if(misc.trim().length() > 0) {
-			logger.fine("miscフィールドに未確認のデータが残っています: " + misc.trim());
+		String rest = misc.trim();
+		if(rest.length() > 0) {
+			logger.fine("miscフィールドに未確認のデータが残っています: " + rest);
+			this.extra = rest.replaceAll("\\s+", " ");
+		} else {
+			this.extra = null;
 		}
 
 		// AA判定
@@ -309,6 +319,16 @@
 	 */
 	public String getBe() {
 		return this.be;
+	}
+	
+	
+	/**
+	 * その他フィールドのうち、日付・ID・2chBEとして解析されなかった残りの文字列を返します。
+	 * 
+	 * @return 残りの文字列、存在しない場合はnull
+	 */
+	public String getExtra() {
+		return this.extra;
 	}
 
 
